When the favorites layout lacks required views, the error raised while inflating it names only the first one. If both the swipe layout and the title bar are gone, the message mentions just the swipe layout, and the title bar only surfaces after the first is fixed and the screen is opened again.

Please have that single failure name every missing view, in lookup order, so a broken layout can be repaired in one pass. When only one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

For index 0 the code looks up the required views, keeps each result in a nullable value, and then tests all four with one condition. If any is null, a `when` picks an ID, its resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The `when` stops at its first true branch, so only one ID ever reaches the message, however many of the four values are null.

What makes this awkward is that the information is already there. All four lookups have finished before the condition runs, so at the moment of the throw the code knows precisely which views are absent and discards all but the first. The comment even spells the behaviour out with the swipe layout and the title bar. Someone who renames several IDs in the layout therefore has to fix one, run again, meet the next failure, and repeat, up to four times.

I want the failure to carry the whole list. The smallest way is to hand each ID together with its looked-up view to something that keeps the pairs whose view is null and turns their IDs into resource names. A list of pairs keeps the order of id0 to id3, which is the order the present `when` checks, so the first name in the new message is always the name the old message would have given.

I considered collecting missing IDs as each lookup runs and then testing whether that collection is empty. That would replace the four-way null condition, and the condition does more than guard the throw: it lets Kotlin treat the four values as non-null afterwards. The binding constructor described by the comment just below probably takes non-null views, so losing the condition would force assertions there. I leave the condition alone and only change what happens inside it.

The wording needs some care. For a single missing view I keep the existing text character for character, because somebody may search logs or crash groups for it. For two or more, the singular phrase would read wrongly, so the message becomes "Missing required views with IDs: " with the names separated by a comma and a space. Choosing between the two forms is enough logic that I prefer a small private function, `missingViewsMessage`, below `invoke`, over nesting it in an already deep block. It is private, so nothing about how the class is used changes.

Take the case from the comment: viewB2 and viewB3 are null, the other two are present. Today the `when` skips its first two branches, reaches `viewB2 == null`, and the message is "Missing required view with ID: " plus the resource name of id2; id3 is never mentioned. With the new lines the filter keeps the pairs for id2 and id3, so the message is "Missing required views with IDs: " plus the name of id2, a comma and a space, and the name of id3. If only viewB3 is null, the present code falls to `else` and names id3 with the singular text; the new code finds one name and produces the identical string.

The empty case cannot arise, since the function is called only inside the condition that requires at least one null. At the other end, all four missing gives four names in lookup order. `getResourceName` is still called only on the failure path, now once per missing view. It can throw for an ID the resources do not know, as it can today, but more IDs pass through it when several views are absent. These IDs should all be known to the app's own resources, so I do not add handling for that.

Some comments have to follow the behaviour. The one inside the condition says the first null view is named, which becomes false, so I rewrite it with the same example and the new outcome. The file header says only that index 0 throws if any view is absent; that would remain true, but it is the natural place to state that one failure names all of them. I add a line to the class comment too, since that is where a reader learns what each index does. The refresh branch keeps its behaviour.

A test should inflate a layout variant lacking one view and compare the full message with today's singular text, then lack the swipe layout and the title bar together and check that both names appear in that order under the plural text. A third case with all four absent would pin the complete ordering, and each should still expect a NullPointerException. How easily such a layout can be substituted in the existing test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Performs one action for the favorites screen, picked by the index fixed at construction. Index 0
- * inflates the layout and binds its four required views, throwing if any is absent. Index 1 builds
- * the list adapter with audit badges switched off. Any other index, negative ones included,
- * triggers the activity's refresh and returns Unit. Results come back as Any, so the caller casts
- * them.
+ * inflates the layout and binds its four required views; if any are absent it throws once, naming
+ * all of them. Index 1 builds the list adapter with audit badges switched off. Any other index,
+ * negative ones included, triggers the activity's refresh and returns Unit. Results come back as
+ * Any, so the caller casts them.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -20,6 +20,7 @@
 import android.view.View
 
 // caseIndex picks the action: 0 inflates the binding, 1 creates the list adapter, otherwise reloads.
+// When the layout lacks required views, case 0 fails with one message that names each of them.
 class MyFavoritesActivityTask(
   val activity: MyFavoritesActivity,
   val caseIndex: Int
@@ -44,15 +45,14 @@
               val viewB3 = ViewBindings.findChildViewById<View>(root, id3) as CommonTitleBar?
               
               if(viewB0 == null || viewB1 == null || viewB2 == null || viewB3 == null) {
-              // Names the first null view in lookup order; for example, if only the swipe layout
-              // and the title bar are missing, the message names the swipe layout.
-              val missingId = root.resources.getResourceName(when {
-                viewB0 == null -> id0
-                viewB1 == null -> id1
-                viewB2 == null -> id2
-                else -> id3
-              })
-              throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                // Names every null view in lookup order; for example, if only the swipe layout and
+                // the title bar are missing, the message names the swipe layout, then the title bar.
+                throw NullPointerException(missingViewsMessage(root, listOf(
+                  id0 to viewB0,
+                  id1 to viewB1,
+                  id2 to viewB2,
+                  id3 to viewB3
+                )))
               }
               
               // Constructor order differs from lookup order: root, RecyclerView, swipe layout,
@@ -75,4 +75,17 @@
       }
     }
   }
+
+  // Takes each looked-up ID with its view, null when the layout has none, in lookup order. A single
+  // missing view keeps the singular wording; several are joined with commas in one plural message.
+  private fun missingViewsMessage(root: View, lookups: List<Pair<Int, View?>>): String {
+    val missingNames = lookups
+      .filter { (_, view) -> view == null }
+      .map { (id, _) -> root.resources.getResourceName(id) }
+    return if(missingNames.size == 1) {
+      "Missing required view with ID: ".plus(missingNames.single())
+    } else {
+      "Missing required views with IDs: ".plus(missingNames.joinToString(", "))
+    }
+  }
 }
